A back press that no dialog takes can only be consumed by a subclass of the activity. Parts of a screen that merely hold the activity, such as a sheet or a panel, have no way to close themselves on back, so every activity hosting one must know about it. Let any such part ask for back presses and stop asking, with the most recently added asked first, after dialogs and before the activity's own interception. It should also be possible to tie this to a view, so that it applies only while that view is attached. Screens that register nothing must behave as today.

Today onBackPressed knows two parties before the default handling. The dialog manager gets the first chance through dismissCurrent, and if that returns true the method ends. Otherwise interceptBackPress is called, and a true result ends the method as well. That second step is an open function on the class, so the only code that can take part is a subclass.

That is too narrow for how the activity is used. WidgetsSheet and LifecycleObserverImpl are given a BaseActivity in their constructors, so there is code that works with the activity without being one. If such a part covers the screen and should close on back, it cannot say so. The hosting activity has to override interceptBackPress, keep a reference to the part and ask whether it is open, and each further activity that hosts the part has to repeat this.

Take a concrete press. A panel is open, no dialog is up, and the activity keeps the default interceptBackPress, which is false. Under the present lines dismissCurrent returns false, intercept is false, and the press falls through to the default handling, which probably leaves the screen while the panel is still open. With the new lines the panel has registered a handler, offerBackPressToHandlers calls it, it closes the panel and returns true, and onBackPressed returns before interceptBackPress is reached.

So I want a list of handlers on the activity, with a function to add one and a function to remove one. The handler type is a small interface with a single method that returns a Boolean, meaning the same as the result of interceptBackPress: true consumes the press, false passes it on. I make it a fun interface so that Kotlin callers can pass a lambda, and Java code such as SettingsActivity can use it in the ordinary way too.

The order is the main decision. Dialogs stay first, because they sit above everything else and the existing branch already promises that nothing else runs once one has consumed the press. Handlers come next, and interceptBackPress after them. A handler speaks for one part of the screen, while the override speaks for the whole activity, so the narrower one should win. The other way round, an activity whose override returns true, as SettingsActivity may well do on some pages, would leave an open panel unable to react.

Among handlers the newest goes first, since what was opened last normally lies on top. With A added and then B, a press asks B; if B returns false it asks A, and if A also returns false interceptBackPress decides. Adding a handler that is already in the list moves it to the end, so a panel that is opened again gets its place on top and is never asked twice for one press. I compare by reference, because two separate handlers that happen to be equal are still two parts of the screen.

I considered leaning on a dispatcher from the platform's support libraries, which AppActivity probably inherits. Any such dispatcher would sit behind super.onBackPressed, and that belongs to the default handling after interceptBackPress. Its callbacks would therefore run too late, after the activity's own interception, which is the order I have just argued against. Keeping the list here lets onBackPressed state the whole sequence in one place.

Handlers will change the list while it is being walked. The usual handler closes its part, and closing it removes the handler. I therefore walk a copy from its last index down to 0. A copy alone has a flaw: if B declines but removes A on its way, A would still be called although it has withdrawn. Before each call I check that the handler is still in the live list and skip it if it is not. A handler added during the press is not in the copy, so it waits for the next one, which is right because the user pressed back before it existed.

The likely mistake for callers is forgetting to remove a handler. A panel that is gone but still registered would swallow presses with nothing to show for it. Since most parts of a screen have a root view, I offer a second form that takes a view and a handler, adds the handler when the view is attached to a window and removes it when the view is detached. If the view is already attached at the time of the call, the handler is added straight away, because no attach callback would come for that.

Attached is not the same as visible. A view that is attached but hidden keeps its handler, and that handler should return false while there is nothing to close. I prefer that to testing visibility here, since a part may be sliding out or collapsed and only it knows whether a press means something to it. Removing a view-bound handler by hand also lasts only until the view is next attached, and the comment on that function says so.

On destruction the list is cleared in onDestroy, after the dialog holder. No back press should reach a destroyed activity, so this is about letting go of whatever the handlers hold. A view that is detached later than that calls removeBackPressHandler on a list that no longer contains its handler, and this does nothing.

For existing code nothing moves. With no handlers the copy is empty, its lastIndex is -1, the loop does not run, the offer returns false, and interceptBackPress is called as before. Its signature and its default of false stay, so overrides such as the one in SettingsActivity keep compiling. What does become untrue is wording: the summary at the top names the order of back handling, the comment in onBackPressed lists what a consumed press skips, and the description of interceptBackPress mentions only dialogs. All three have to name handlers too.

Tests should pin the sequence: a dismissed dialog means no handler is called, a handler returning true means interceptBackPress is not called, and a false from every handler means it is. Further cases are newest first with two handlers, a handler added twice being asked once and first, a handler that removes itself during the press, and one that declines while removing an older one, which must then not be called. For the view form I would check a view attached before the call, one attached after it, and a press after detaching.

@@ -3,13 +3,15 @@
  * manager from LauncherApplication and applies any forced locale before super.onCreate. Other
  * activities finish while the boot state is 0; the rest attach the dialog slot and a lifecycle
  * observer. Activity and permission results fan out to resultHolder listeners. Back presses go to
- * the dialog manager first, then interceptBackPress, then the default handling.
+ * the dialog manager first, then the registered back press handlers from the newest to the oldest,
+ * then interceptBackPress, then the default handling.
  */
 package app.components
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.dialog.DialogManager
@@ -35,6 +37,11 @@
         get() = inputMethodManagerDependency.value
 
     override val baseActivity: BaseActivity get() = this
+
+    /**
+     * Parts of the screen that want back presses, oldest first. The last one is asked first.
+     */
+    private val backPressHandlers = mutableListOf<BackPressHandler>()
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,10 +55,14 @@
     }
 
     final override fun onBackPressed() {
-        // A true result means the dialog manager consumed the press, so neither interceptBackPress
-        // nor the default handling runs.
+        // A true result means the dialog manager consumed the press, so no registered handler, no
+        // interceptBackPress and no default handling runs.
         if (dialogManager.dismissCurrent(dismissDelegates = true, dismissTop = defaultDialogItem())) {
             // Intercept back press
+            return
+        }
+        // A handler speaks for one part of the screen, so it goes before the activity as a whole.
+        if (offerBackPressToHandlers()) {
             return
         }
         val intercept = interceptBackPress()
@@ -95,6 +106,8 @@
         super.onDestroy()
         // Skipped when no holder was ever set.
         dialogHolder?.clear()
+        // Lets go of whatever the remaining handlers hold.
+        backPressHandlers.clear()
     }
 
     final override fun onRequestPermissionsResult(
@@ -138,7 +151,70 @@
     }
 
     /**
-     * Subclasses return true to consume a back press that no dialog handled.
+     * Subclasses return true to consume a back press that no dialog and no registered handler
+     * consumed.
      */
     open fun interceptBackPress(): Boolean = false
+
+    /**
+     * Offers later back presses to the handler, ahead of all handlers added before it. Adding a
+     * handler again moves it to the front instead of registering it twice.
+     */
+    fun addBackPressHandler(handler: BackPressHandler) {
+        removeBackPressHandler(handler)
+        backPressHandlers.add(handler)
+    }
+
+    /**
+     * Offers back presses to the handler only while the view is attached to a window. Removing the
+     * handler by hand lasts until the view is next attached.
+     */
+    fun addBackPressHandler(view: View, handler: BackPressHandler) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addBackPressHandler(handler)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeBackPressHandler(handler)
+            }
+        })
+        // No attach callback comes for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            addBackPressHandler(handler)
+        }
+    }
+
+    /**
+     * Stops offering back presses to the handler. Does nothing if it is not registered.
+     */
+    fun removeBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.removeAll { it === handler }
+    }
+
+    private fun offerBackPressToHandlers(): Boolean {
+        // Handlers are copied, since one that closes its part of the screen usually removes itself.
+        val handlers = backPressHandlers.toList()
+        for (index in handlers.lastIndex downTo 0) {
+            val handler = handlers[index]
+            // A newer handler may have removed this one during the same press.
+            if (backPressHandlers.none { it === handler }) {
+                continue
+            }
+            if (handler.onBackPress()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes back presses on behalf of one part of the screen, such as a sheet or a panel.
+     */
+    fun interface BackPressHandler {
+        /**
+         * Returns true to consume the press, false to pass it on to the next handler.
+         */
+        fun onBackPress(): Boolean
+    }
 }
